The hifz recitation screen's binding hands out the seek bar and the two time texts as separate views, and nothing keeps them in agreement. Every fragment that plays a recitation has to set the seek bar's range, move its position, format milliseconds into readable time and keep both texts in step, including while the user drags the thumb. The binding should offer this directly: given a length and a position in milliseconds, it should show them consistently on the bar and in the texts, and it should keep the current-time text live during dragging without taking away the caller's own seek handling.

Today the class only stores fourteen view references handed to its constructor and returns the root from getRoot(). The seekBar field even carries a comment saying that nothing links the bar's progress to timeCurrent or timeTotal, so calling code must update the texts itself. That comment names the gap exactly. The binding is the one place that holds all three views together, yet it leaves the work of coordinating them to every caller.

The cause is simply that the class was written as a plain holder. Each fragment built on DuaBaseFragment, which is typed on this binding, probably repeats the same steps. It sets the bar's maximum from the player's duration and writes the total text. On each tick it sets the progress and writes the current text. It also needs a change listener so the current text follows the thumb while the user drags. Those steps are easy to get subtly different, for example by formatting the two texts differently or by forgetting to clamp a position past the end.

I want the binding to own the player row's display logic and nothing more. It will stay out of the media player and only present numbers it is given. That fits the class's job of grouping the screen's views so callers can drive them without lookups. I add four public members. showDuration takes a length in milliseconds. showPosition takes a position in milliseconds. trackSeekBarTime installs a listener that keeps timeCurrent live and forwards every callback to an optional delegate. A static formatTime turns milliseconds into display text. The constructor and all fourteen fields stay exactly as they are. DuaReciteBindingInflater still calls the positional constructor and gets the same object, and getRoot() still returns rootView.

For units I make the seek bar's progress and maximum milliseconds directly. The alternative is seconds, which would keep the numbers small. But playback positions arrive in milliseconds on Android, and an int holds about 24 days of them, so there is no overflow risk for a recitation. Using milliseconds also means a drag reports the same unit the caller will pass to a seek. The conversion to seconds happens only when formatting.

showDuration treats a negative length as zero, sets the bar's maximum and writes timeTotal. It then calls showPosition with the bar's current progress. When the length shrinks, that re-clamps the position and rewrites timeCurrent in the same format, so the two texts never disagree after a duration change. showPosition clamps its argument between zero and the bar's maximum before setting the progress and the text. The text therefore always shows what the bar shows. A position reported slightly past the end, which players sometimes do at completion, shows as the total rather than beyond it.

formatTime drops the fractional second, splits the rest into hours, minutes and seconds, and prints m:ss. It prints h:mm:ss once there is at least one hour. Minutes are unpadded in the short form because a leading zero looks odd for a short dua. I use Locale.US in String.format so the digits and separators stay ASCII whatever the device locale is. This matters because the texts are laid out side by side, and a locale with different digits would change their width. Negative input formats as zero, the same as in showDuration.

Two worked values show the formatting. A length of 75500 ms is 75 whole seconds, so timeTotal reads "1:15". A length of 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so it reads "1:02:05". Under the present code neither call exists. The texts keep whatever the layout gave them until a caller writes them by hand.

A position example shows the clamping. After showDuration(75500), calling showPosition(80000) sets the progress to 75500 and timeCurrent to "1:15". showPosition(-300) sets the progress to 0 and the text to "0:00". Today a caller that set progress 80000 directly would have the bar clamp silently while its own text showed "1:20", and the two would disagree.

trackSeekBarTime is needed because dragging changes progress without going through showPosition. The listener it installs writes timeCurrent on every onProgressChanged. It then forwards that call, along with onStartTrackingTouch and onStopTrackingTouch, to the delegate when one is given. That lets a fragment keep its own seek-on-release logic. The delegate is nullable so a screen that only wants the live text can pass nothing. SeekBar holds a single change listener, so this call replaces any listener set earlier. I document that, because a caller that sets its own listener afterwards would lose the live text. The delegate parameter exists to avoid exactly that. Programmatic calls to showPosition also fire onProgressChanged with fromUser false. The text is then written twice with the same value, which is harmless, and the delegate can tell the cases apart by the flag.

Beyond the new methods, several comments need mending. The seekBar comment becomes false and now explains the millisecond units and where the texts are kept in step. I add a short note on timeCurrent and timeTotal saying which methods write them. The file header and the class javadoc gain a sentence on the player-row behaviour. The time constants sit as private statics at the top of the class so formatTime reads plainly. The new imports are Nullable, from the androidx.annotation package already used for NonNull, and java.util.Locale.

A test should fix the formatting boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". With a real or Robolectric SeekBar, it should check that showPosition beyond the maximum leaves progress equal to the maximum and timeCurrent equal to timeTotal. It should check that shrinking the duration below the current position re-clamps both. It should also check that a progress change reaches a delegate passed to trackSeekBarTime with its fromUser flag intact.

@@ -2,7 +2,8 @@
  * Groups the hifz recitation screen's views so calling code can drive a player row and a list
  * without lookups: a seek bar, a play icon and the timeCurrent and timeTotal texts sit beside a
  * RecyclerView. All fourteen references are final and come from the constructor, and getRoot()
- * returns the LinearLayout root.
+ * returns the LinearLayout root. The binding also keeps the seek bar and the two time texts in
+ * step, so callers pass plain millisecond values instead of formatting times themselves.
  */
 package app.ui.binding;
 
@@ -15,15 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
 
+import java.util.Locale;
+
 /**
  * Holds the dua hifz recitation fragment's views: icons, a seek bar, current and total time texts, a title and a
- * RecyclerView.
+ * RecyclerView. The player row is driven in milliseconds: the seek bar's maximum is the length,
+ * its progress is the position, and both time texts are written in the same m:ss or h:mm:ss form.
  */
 public final class FragmentDuaRevampHifzReciteBinding implements ViewBinding {
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 3600;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -49,8 +60,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Nothing here links the seek bar's progress to timeCurrent or timeTotal, so calling code must
-   * update the texts itself.
+   * Progress and maximum are milliseconds. showDuration and showPosition set them together with
+   * timeTotal and timeCurrent, and trackSeekBarTime keeps timeCurrent live while the user drags.
    */
   @NonNull
   public final SeekBar seekBar;
@@ -58,8 +69,11 @@
   @NonNull
   public final ImageView iconPlay;
 
+  /** Written by showPosition, by showDuration and, once tracked, by seek bar drags. */
   @NonNull
   public final TextView timeCurrent;
+
+  /** Written by showDuration. */
 
   @NonNull
   public final TextView timeTotal;
@@ -105,4 +119,73 @@
     // containers are only reachable through their own fields.
     return rootView;
   }
+
+  /**
+   * Sets the recitation length in milliseconds: the seek bar's maximum becomes that value and
+   * timeTotal shows it. A negative length counts as zero. The current position is clamped to the
+   * new length and timeCurrent is rewritten.
+   */
+  public void showDuration(int durationMillis) {
+    int duration = Math.max(0, durationMillis);
+    seekBar.setMax(duration);
+    timeTotal.setText(formatTime(duration));
+    showPosition(seekBar.getProgress());
+  }
+
+  /**
+   * Moves the seek bar to a position in milliseconds, clamped between zero and the seek bar's
+   * maximum, and shows that clamped position in timeCurrent.
+   */
+  public void showPosition(int positionMillis) {
+    int position = Math.min(Math.max(0, positionMillis), seekBar.getMax());
+    seekBar.setProgress(position);
+    timeCurrent.setText(formatTime(position));
+  }
+
+  /**
+   * Installs a change listener on the seek bar that writes timeCurrent on every progress change and
+   * forwards each callback to the delegate, if one is given. This replaces any listener set on the
+   * seek bar earlier; pass the caller's own handling as the delegate instead of setting it after.
+   */
+  public void trackSeekBarTime(@Nullable final SeekBar.OnSeekBarChangeListener delegate) {
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        timeCurrent.setText(formatTime(progress));
+        if (delegate != null) {
+          delegate.onProgressChanged(bar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        if (delegate != null) {
+          delegate.onStartTrackingTouch(bar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        if (delegate != null) {
+          delegate.onStopTrackingTouch(bar);
+        }
+      }
+    });
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped
+   * and negative values format as zero.
+   */
+  @NonNull
+  public static String formatTime(int millis) {
+    int totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+    int hours = totalSeconds / SECONDS_PER_HOUR;
+    int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
